Every work order list reloads from its first page whenever a cleaning or a repair is added, whatever the list shows. The viewing lists reload although neither event adds a viewing, a new repair reloads the cleaning lists, and the finished lists reload for an order that has only just been created. Each needless reload costs a request and can lose the user's place in the list. A new cleaning should reload only the unfinished cleaning list, and a new repair only the unfinished repair list. All other lists should ignore both events.

`onViewCreated` subscribes to `Bus.bus` with the filter `it is AddCleanEvent || it is AddRepairEvent`, and every event that passes calls `refreshFirstPage()`. The filter looks only at the class of the event. It never asks which list this fragment is showing, although the fragment knows that from two arguments: `type` selects cleaning, repair or viewing, and the value under `ARG_FINISH` selects unfinished or finished orders. That missing question is the whole cause.

The class comment fixes the meaning of the numbers: type 0 is cleaning, 1 is repair and 2 is viewing, while finish 1 is unfinished and 2 is finished. A newly added order has one type and has not been finished yet, so exactly one of these lists can gain a row from it. For any other list a reload should bring back the same orders, and it restarts from the first page, so a user who has paged further down probably loses their place. The viewing screen creates its two fragments with `(2, 1)` and `(2, 2)`, so today both of them reload for events that never concern a viewing.

Some concrete values make this clear. With type 2 and finish 1, an `AddCleanEvent` passes the present filter and reloads the viewing list; under the new condition the type falls into the `else` branch and the event is dropped. With type 0 and finish 1, an `AddRepairEvent` also passes today, whereas the new condition accepts only an `AddCleanEvent` for type 0. With type 1 and finish 2, an `AddRepairEvent` reloads the finished repairs today, and the finish check now rejects it before the type is even considered.

The cases that matter must keep working. Type 0 with finish 1 still reloads on an `AddCleanEvent`, and type 1 with finish 1 still reloads on an `AddRepairEvent`. The subscription itself, its empty error handler and its registration through `registerInBus` stay as they are, and so does the `Bus.unregister(this)` call in `onDestroyView`. Only the predicate given to `filter` changes.

I could skip the subscription altogether for lists that can never gain a new order. That would put a condition around the subscription while the cleaning and repair lists would still need a filter that tells the two events apart, so the rule would be split over two places. One predicate that takes the event and answers for this list keeps the rule together, and an idle subscription on a viewing list costs practically nothing. Another option is to let `newInstance` take the event class to listen for, but then every caller would have to supply something that already follows from `type`.

The finish value is now needed twice, once for `requestMap["finish"]` and once for the predicate. I read it through a lazy property, `finishState`, in the same way as `type`. The request therefore still carries the same number under the same key, and it is still set before `super.onViewCreated` runs, which matters if the base class starts loading there. The list that is requested and the list that the predicate reasons about cannot drift apart.

The predicate would add another set of bare 0 and 1 beside the ones in `onItemClickListener`. I give the cleaning and repair types and the unfinished state names in the companion object and use the type names in the click handler too, so both decisions rest on the same definitions. The constants have the same values and are private, so a row opens the same screen as before and a caller that passes plain integers to `newInstance` is unaffected. The class comment says that any new cleaning or repair reloads the list, which would no longer be true, so it has to state the narrower rule.

One assumption still has to be checked: that `AddCleanEvent` and `AddRepairEvent` are posted only when an order is created, as their names and the class comment say. If some screen also posts one of them when an order is completed, the finished list would no longer pick that up through this path, and that screen would need an event of its own.

A test should cover the six combinations of type and finish against both events and expect a reload in exactly two of the twelve cases: type 0, finish 1 with `AddCleanEvent`, and type 1, finish 1 with `AddRepairEvent`. It should also check that an unrelated bus event reloads nothing, and that the request still carries the finish value passed to `newInstance`.

@@ -25,23 +25,40 @@
 
 /**
  * The work orders of one type (0 cleaning, 1 repair, 2 viewing) that are unfinished (finish 1) or
- * finished (2). A row opens the order; its phone button calls the applicant. A new cleaning or
- * repair reloads the list.
+ * finished (2). A row opens the order; its phone button calls the applicant. A new cleaning
+ * reloads the unfinished cleaning list and a new repair the unfinished repair list; the other
+ * lists ignore both, since the new order cannot appear in them.
  */
 class ManagerFragment : BaseListWithFilterFragment<CommonResponse<ManagerInfoResponse>, ManagerInfoResponse>() {
 
     private val type by lazy { requireArguments().getInt(ARG_TYPE) }
 
+    private val finishState by lazy { requireArguments().getInt(ARG_FINISH) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requestMap["finish"] = requireArguments().getInt(ARG_FINISH)
+        requestMap["finish"] = finishState
         super.onViewCreated(view, savedInstanceState)
-        Bus.bus.filter { it is AddCleanEvent || it is AddRepairEvent }
+        Bus.bus.filter { addsOrderToThisList(it) }
             .subscribe({ refreshFirstPage() }, {}).also { registerInBus(it, this) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.unregister(this)
+    }
+
+    /**
+     * Whether [event] announces a new order that this list has to show. A new order is always
+     * unfinished, so it only concerns the unfinished list of its own type. No event announces a
+     * new viewing.
+     */
+    private fun addsOrderToThisList(event: Any): Boolean {
+        if (finishState != FINISH_OPEN) return false
+        return when (type) {
+            TYPE_CLEAN -> event is AddCleanEvent
+            TYPE_REPAIR -> event is AddRepairEvent
+            else -> false
+        }
     }
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<ManagerInfoResponse>> =
@@ -61,8 +78,8 @@
     override fun onItemClickListener(adapter: BaseQuickAdapter<ManagerInfoResponse, BaseViewHolder>, view: View, position: Int) {
         val id = adapter.data[position].id
         when (type) {
-            0 -> CleanDetailActivity.actionStart(fragmentContext, id)
-            1 -> RepairDetailActivity.actionStart(fragmentContext, id)
+            TYPE_CLEAN -> CleanDetailActivity.actionStart(fragmentContext, id)
+            TYPE_REPAIR -> RepairDetailActivity.actionStart(fragmentContext, id)
             else -> ViewOrderDetailActivity.actionStart(fragmentContext, id)
         }
     }
@@ -71,6 +88,13 @@
         private const val ARG_TYPE = "type"
         private const val ARG_FINISH = "finish"
 
+        // Values of ARG_TYPE; any other type is a viewing.
+        private const val TYPE_CLEAN = 0
+        private const val TYPE_REPAIR = 1
+
+        // Value of ARG_FINISH for the orders that are still unfinished.
+        private const val FINISH_OPEN = 1
+
         fun newInstance(type: Int, finish: Int) = ManagerFragment().apply {
             arguments = bundleOf(ARG_TYPE to type, ARG_FINISH to finish)
         }
